Each audio item knows whether it is a local file or an online stream, but it cannot say which path to play. Callers have to repeat the "1 means local, 2 means online" rule with bare numbers and pick the path themselves, and nothing tells them whether an item has a playable address at all. The item should expose its resolved source, a check for whether it has one, and named values for the two types.

Today the bean stores both localPath and onlinePath alongside an int type, and the only explanation of the type values is a comment on the field: 1 for a local file and 2 for online audio. The class offers plain getters for each path and nothing else. The service decides what to play with its own chain: if getType() is 2 it uses getOnlinePath(), else if it is 1 it uses getLocalPath(). The screens that build items pass the literal 2 as the first constructor argument. The rule that ties type to a path therefore lives in the callers as magic numbers, even though it is this class's own job to describe what it plays.

I want the bean to answer the question itself. It gets a method that returns localPath for a local item, onlinePath for an online item, and null for any other type. It also gets a small check that this resolved path is neither null nor empty. The two type values become public constants with the same values 1 and 2, so callers can write a name instead of a bare number. Unknown types return null instead of a guessed path, which matches what the service does now: neither of its branches runs, so no source is set. I considered falling back to whichever path is non-null. That would quietly play something the type says not to, so I keep the mapping strict. I use a switch on type rather than if-chains because it reads as the same two-way table the field comment describes.

For example, take an item built with type 2, onlinePath "a.mp3" and localPath null. The new method returns "a.mp3" and the check is true. Today a caller gets the same result only by repeating the type test itself. Take an item with type 1, localPath "" and onlinePath "b.mp3". The method returns "", not "b.mp3", and the check is false, so a caller can skip the item before handing an empty path to the player. An item with type 3 returns null and the check is false.

Nothing that exists changes. The constructor, every getter, setPrefaceRead, equals, hashCode and toString stay as they are. The constants keep the existing numbers, so items built with the literal 2 remain online items. The header comment already says the source depends on type, and that stays true. The service and the builder screens can move to the new method and constants later. They probably should, but they keep compiling and behaving the same without it.

A test should pin the mapping for type 1, type 2 and an unknown type. It should also check that the availability test is false for both a null path and an empty path, and true for a non-empty one. It should also confirm that two items that differ only in the unused path still resolve to the same source when their types match.

@@ -14,6 +14,15 @@
  * 播放列表中的一条音频，随 Intent 在界面和 MusicService 之间传递
  */
 public class MusicsBean implements Serializable {
+    /**
+     * 本地文件，播放 localPath
+     */
+    public static final int TYPE_LOCAL = 1;
+    /**
+     * 网络音频，播放 onlinePath
+     */
+    public static final int TYPE_ONLINE = 2;
+
     /**
      * 1 本地文件（localPath），2 网络音频（onlinePath）
      */
@@ -96,6 +105,28 @@
         return localPath;
     }
 
+    /**
+     * 按 type 取实际播放的地址：TYPE_LOCAL 取 localPath，TYPE_ONLINE 取 onlinePath，其它类型返回 null
+     */
+    public String getSourcePath() {
+        switch (type) {
+            case TYPE_LOCAL:
+                return localPath;
+            case TYPE_ONLINE:
+                return onlinePath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否有可播放的地址：getSourcePath() 不为 null 且不为空串
+     */
+    public boolean hasSource() {
+        String path = getSourcePath();
+        return path != null && !path.isEmpty();
+    }
+
     public String getPreface() {
         return preface;
     }
